When a 30-day calendar cell layout lacks required children, binding fails on the first missing one and says nothing about the rest. A layout missing both the background container and the icon reports only the container. The developer fixes it, rebuilds, and only then learns about the icon. Binding should check every required child before it fails and name all missing ones in one error, in the existing lookup order. A cell missing exactly one child should still produce today's message word for word, so existing expectations keep holding. The exception type stays the same.

Today bind works through a labelled block named missingId. It sets the local id to R.id.llBg, looks that child up, and breaks out of the block if the lookup returns null. It then does the same for tvDate and for ivIcon. Only after all three succeed does it cast the root and build the binding. After the block it turns the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on the first lookup says this outright: a cell missing both llBg and ivIcon reports llBg.

The cause of the weakness is the shape of the control flow. Because each failed lookup breaks out at once, the later lookups never run. The one int id variable can only ever carry a single answer. Layouts for this cell are probably edited by hand, so several children can go missing in one edit. Finding them one failure at a time is slow, and the error hides how broken the layout really is.

What I want is for bind to look up all three children every time and collect the ids that came back null. It should throw only when that collection is not empty, and the message should name every missing id. The order stays llBg, tvDate, ivIcon, which is the order the lookups already run in and the order the header comment describes.

I am replacing the labelled block outright rather than keeping it and adding a second pass after the break. A second pass would repeat all three lookups, and the code would then have two places that must agree on which children are required. With straight-line lookups, each child has one line that finds it and one line that records its absence, and the success path reads as a plain sequence. The ids go into a List<Integer>, so I need ArrayList and List from java.util. Those are standard library imports next to the existing ones.

Building the message gets its own small private static helper, missingViewsMessage. This keeps the tail of bind down to a single throw. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, character for character what the code produces today. When more than one is missing, it uses the plural form "Missing required views with IDs: " and joins the names with a comma and a space. I considered always using the plural wording. I rejected it because anything that matches today's text for the common single-failure case would break for no gain. The exception type stays NullPointerException because that is what callers and any tests can catch today.

Two examples make the difference concrete. Take a cell whose layout has tvDate but neither llBg nor ivIcon. Under the present lines, the first lookup fails, id holds R.id.llBg, and the message is "Missing required view with ID: " followed by llBg's resource name, probably something like com.teltavel.weather:id/llBg. Under the new lines, the list holds R.id.llBg and R.id.ivIcon. The message becomes "Missing required views with IDs: " followed by both names, joined by ", ". Now take a cell missing only tvDate. Today it fails at the second lookup and reports tvDate with the singular wording. After the change, llBg and ivIcon are both found, the list holds only R.id.tvDate, and the text is identical to today's.

There are a few edge cases. When nothing is missing, the list stays empty, no resource names are resolved, and the code reaches the same cast and constructor call as before. The cast of the root is deliberately left alone. A root that is not a LinearLayout still throws ClassCastException, and I keep the comment saying so. Because all child lookups now run first, that cast happens only when every child was found, which matches today's ordering. getResourceName is still called only on ids from R.id, as before, so its failure behaviour does not change. The only cost on the happy path is one empty ArrayList per bind, which is small for a list cell.

Two comments become false and must be mended. The file header says bind throws with the name of the first missing child. It will now say that bind resolves all three children and names every missing one in lookup order. The comment over the llBg lookup claims that a cell missing llBg and ivIcon reports llBg. It gets rewritten to say that both are reported, llBg first.

Callers see no API difference. The adapter uses this binding through its base class with inflate and getRoot, and the inflate test passes ItemCalendar30DayBinding::inflate. Neither signature changes, and inflate still ends by calling bind. The only observable change is the longer message in the multi-failure case.

A test should pin down both sides. It should bind a root that lacks llBg and ivIcon and assert that the exception is a NullPointerException whose message uses the plural wording and lists llBg before ivIcon. It should also bind a root that lacks only one child and assert the exact singular message. A third check should confirm that a complete layout still binds, with llBg, tvDate and ivIcon all non-null and getRoot returning the original root.

I am not touching the parent handling in inflate or the field declarations. Those are unrelated to how missing children are reported, and keeping the change to bind, its helper, the imports and the two comments keeps it to its one purpose.

@@ -1,7 +1,8 @@
 /*
  * Binds one day cell of the 30-day calendar: a LinearLayout root that contains another
- * LinearLayout, llBg, plus a date text and an icon. bind resolves the three children in that order
- * and throws with the name of the first missing one. inflate builds the cell and then calls bind.
+ * LinearLayout, llBg, plus a date text and an icon. bind resolves all three children in that order
+ * and, if any are missing, throws with the names of every missing one in that same order. inflate
+ * builds the cell and then calls bind.
  */
 package com.teltavel.weather.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.teltavel.weather.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_calendar_30_day: one day cell of the 30-day calendar.
@@ -68,32 +71,52 @@
 
   @NonNull
   public static ItemCalendar30DayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so a cell missing both llBg and ivIcon reports llBg.
-      id = R.id.llBg;
-      LinearLayout llBg = ViewBindings.findChildViewById(rootView, id);
-      if (llBg == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Every child is looked up before failing, so a cell missing both llBg and ivIcon reports
+    // both, llBg first.
+    LinearLayout llBg = ViewBindings.findChildViewById(rootView, R.id.llBg);
+    if (llBg == null) {
+      missingIds.add(R.id.llBg);
+    }
+
+    TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+    if (tvDate == null) {
+      missingIds.add(R.id.tvDate);
+    }
+
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.ivIcon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast rather than looked up; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new ItemCalendar30DayBinding((LinearLayout) rootView, llBg, tvDate, ivIcon);
+  }
+
+  /**
+   * Names every missing child in lookup order. A single missing child keeps the singular wording
+   * so its message is unchanged.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ItemCalendar30DayBinding((LinearLayout) rootView, llBg, tvDate, ivIcon);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
